Version comparison goes wrong when a version is more than plain dotted numbers. "3.2.5-debug" ranks below "3.2.4", "v3.2.5" ranks below "3.2.5", and a part too large for an Int, such as a date stamp, counts as 0. Upgrade checks rest on this result, so an up-to-date app can be told to update. Versions should be ordered by their release numbers, however large, ignoring a leading "v" or "V", letters after a part's digits, and any "-" or "+" suffix including its dots. A pre-release should equal its release. Plain dotted versions must compare as they do today.

compareVersions splits both strings on "." and turns each part into a number with trim() and toIntOrNull(), falling back to 0. That fallback is meant for parts that hold no number, but toIntOrNull() is all or nothing. It returns null for "5-debug", for "v3" and for any digit string beyond the Int range, so a part that clearly carries a number is treated as if it were empty. The result is a wrong order, with no sign that anything failed.

Take "3.2.5-debug" against "3.2.4". The first two parts are equal, then "5-debug" becomes 0 and is compared with 4, so the result is -1 and the newer build counts as older. With the release numbers read properly, the third pair is 5 against 4 and the result is 1. Likewise "v3.2.5" against "3.2.5" gives -1 today, because "v3" becomes 0 and loses to 3 in the first part. It should give 0.

The callers make this matter. VersionModule compares the installed version with versionBean.lowVersion and versionBean.version, and reads a negative result as an upgrade being due. UserInfoSuccessHandler compares the installed version with adLimitShowVersion. Build variants often append a suffix to the version name, so a string like "3.2.5-debug" is an ordinary input on the installed side. A leading "v" is just as easy to type on the configured side.

Taking only the leading digits of each part is not enough, because a suffix can contain dots of its own. "3.2.5-beta.1" would then become 3, 2, 5, 1 and rank above "3.2.5", which is wrong in the other direction. The suffix therefore has to be cut at the first "-" or "+" before the string is split. After that, the leading digits of each part still deal with forms such as "5beta2", where no separator marks the suffix. I put both steps into one private helper that returns the list of numbers, so both arguments go through exactly the same rules, and the loop keeps only the comparison.

The remaining question is how a pre-release ranks against its release. Semantic versioning puts "3.2.5-beta" before "3.2.5", but the same "-" also introduces suffixes such as "-debug", which do not mean an older build. Ranking every suffixed version lower would keep prompting a debug build to update to the version it already is. The current code already treats "3.2.0-beta" and "3.2.0" as equal, because "0-beta" happens to become 0. I extend that to every release number, and the KDoc has to say so, since it is a decision and not an accident.

For size I use BigInteger. A stamp such as 20240131153000 does not fit in an Int, so today "3.2.20240131153000" against "3.2.9" compares 0 with 9 and gives -1, while the new comparison gives 1. Long would hold that stamp, but it would only move the limit, and a longer digit string would again turn into 0 unnoticed. The lists are a few elements long and a comparison is probably made rarely, so the cost does not matter. BigInteger.compareTo also returns -1, 0 or 1, so the returned values keep their present form.

Several behaviours must survive. A null or empty version still yields a single 0, because orEmpty() stays and splitting an empty string gives one empty part. A missing part still counts as 0, so "1.2" equals "1.2.0". A part with no leading digit, as in "1.x.3", still counts as 0 and the parts after it keep their positions. Spaces around a part are still trimmed. One odd input does change: "1.-5" has a second part of -5 today, whereas the "-" now starts a suffix and that part becomes 0. A negative version part has no sensible meaning, so I accept that.

The signature, the @JvmStatic annotation and the meaning of the sign all stay, so callers need no change. The present comment says that a part that is not a number counts as 0. That would become misleading, because "5beta2" is not a number and yet now counts as 5, so the KDoc needs rewording along with the code.

Tests should pin the three broken groups: "3.2.5-debug" above "3.2.4", "v3.2.5" and "V3.2.5" equal to "3.2.5", and a date stamp above a small part. They should also check that "3.2.5-beta.1" and "3.2.5+120" equal "3.2.5", since the first shows that the suffix is cut before the split. Beside them belong the cases that must not move: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.x.3" equal to "1.0.3", and null equal to an empty string. Swapping the arguments in each unequal case should flip the sign.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import com.draledor.base.util.AppContextHolder
 import com.draledor.base.util.MmkvStore
+import java.math.BigInteger
 import java.util.UUID
 
 /**
@@ -15,6 +16,11 @@
 
     private const val KEY_DEVICE_ID = "app_device_id"
     private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+
+    /**
+     * The characters that start a version suffix, as in "3.2.5-beta.1" or "3.2.5+120".
+     */
+    private val VERSION_SUFFIX_MARKS = charArrayOf('-', '+')
 
     @JvmStatic
     fun getAppName(context: Context?): String {
@@ -71,18 +77,45 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part counts as
-     * 0 and a part that is not a number as 0. Negative when version1 is older, 0 when equal,
-     * positive when newer.
+     * 0 and so does a part that starts with no digit. Negative when version1 is older, 0 when
+     * equal, positive when newer.
+     *
+     * Only the release numbers count. A leading "v" or "V" is skipped, letters behind the digits
+     * of a part are ignored ("3.2.5beta2" counts as 3.2.5), and a suffix that starts with "-" or
+     * "+" is ignored together with the dots in it ("3.2.5-beta.1" counts as 3.2.5). So a
+     * pre-release and its release compare as equal.
      */
     @JvmStatic
     fun compareVersions(version1: String?, version2: String?): Int {
-        val parts1 = version1.orEmpty().split(".")
-        val parts2 = version2.orEmpty().split(".")
-        for (i in 0 until maxOf(parts1.size, parts2.size)) {
-            val p1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val p2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+        val numbers1 = releaseNumbers(version1)
+        val numbers2 = releaseNumbers(version2)
+        for (i in 0 until maxOf(numbers1.size, numbers2.size)) {
+            val p1 = numbers1.getOrNull(i) ?: BigInteger.ZERO
+            val p2 = numbers2.getOrNull(i) ?: BigInteger.ZERO
             if (p1 != p2) return p1.compareTo(p2)
         }
         return 0
     }
+
+    /**
+     * The numbers of a version in order, without a leading "v" and without the suffix that a "-"
+     * or "+" starts: "v3.2.5-beta.1" gives 3, 2, 5.
+     */
+    private fun releaseNumbers(version: String?): List<BigInteger> {
+        val text = version.orEmpty().trim()
+        val start = if (text.startsWith("v", ignoreCase = true)) 1 else 0
+        // Cut the suffix before splitting, as it may contain dots of its own.
+        val suffix = text.indexOfAny(VERSION_SUFFIX_MARKS, start)
+        val end = if (suffix >= 0) suffix else text.length
+        return text.substring(start, end).split(".").map { leadingNumber(it) }
+    }
+
+    /**
+     * The number that a version part starts with ("5beta2" gives 5), or 0 when it starts with no
+     * digit. A BigInteger, because a date stamp such as 20240131153000 does not fit in an Int.
+     */
+    private fun leadingNumber(part: String): BigInteger {
+        val digits = part.trim().takeWhile { it.isDigit() }
+        return digits.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
 }
